In a chat room, the "same country as you" message puts an @name link in front of a phrase in the app language. When the name and the app language use scripts that run in opposite directions, the name can set the reading direction of the whole line, and the "@" can land on the wrong side of the name. We want this line to follow the app language always, right to left in Arabic and left to right otherwise, with the "@name" kept together in its own order. The alignment of mixed lines may change accordingly. The link target, wording, colour and header name must stay as they are.

The message line is one string made of two parts: an anchor whose label is "@" plus `user.toName`, and the text of `same_country_as_you`. The two parts can be in different scripts, because the name is whatever the user chose, while the phrase probably follows the app language. The present lines set no direction on `tvMessage` and give the label no protection from the text around it. The holder already receives the app language as `isAr` and stores it in `isArabic`, but the code that builds the line never consults it. The adapter passes `appInfo.isAr` there, so the information is already at hand.

A `TextView` normally picks its paragraph direction from the first strongly directional character, unless the layout says otherwise, which still has to be checked for this row. The label comes first in `fullText`, so the name probably decides the direction for the whole line. A Latin name in the Arabic app then gives a left-to-right paragraph holding an Arabic phrase, and an Arabic name in an English app gives the reverse. There is also a problem inside the label. The "@" is a neutral character, so at the start of a right-to-left paragraph it is drawn to the right of a Latin name, on the side where the name ends.

Two things are therefore needed: a fixed base direction for the line, and a label that is ordered by its own script. For the first I set `textDirection` on `tvMessage` from `isArabic`, to `View.TEXT_DIRECTION_RTL` or `View.TEXT_DIRECTION_LTR`. For the second I pass the label through the platform's `BidiFormatter`, created for the same base direction. Setting the direction alone would not be enough, because it would make the misplaced "@" certain for Latin names in Arabic. Wrapping alone would often steer the first-strong rule as well, since the formatter puts a direction mark in front of an opposite label, but that would be a side effect that a direction set in the layout could defeat.

I considered taking the direction from the device locale, but the app has its own language flag, and the two may differ. I also considered swapping the order of name and phrase for Arabic. That would change the sentence itself, while the logical order of the string is already right and only its display is wrong.

The label has to be wrapped before `TextUtils.htmlEncode` runs. The formatter estimates direction from the first strong character, and an encoded entity such as the one for an ampersand contains Latin letters that could mislead it for a name starting with that character. `htmlEncode` leaves the invisible marks alone, so encoding still protects the markup as it does today. The `href` is built from `user.uid` only and never contains a mark, so tapping leads to the same page.

Take `toName` "Sara" with `isArabic` true. Today the label is plain "@Sara", and the line probably becomes left to right because "S" is its first strong character. With the change the label is U+200F, U+202A, "@Sara", U+202C, U+200F, and the view is explicitly right to left, so the name sits at the right edge, reads "@Sara" and is followed by the phrase to its left. With `isArabic` false, the same name comes back from the formatter unchanged as "@Sara", and the line is left to right.

A label with no strong character, such as "@123", is treated as left to right by the formatter's default estimate. In Arabic it is therefore embedded like a Latin name, and otherwise it stays untouched. The label is never null, since it always starts with "@". `isArabic` is a public `var`, so I read it on every render rather than fixing the direction once. The header name is a single string in its own view with nothing to reorder around it, so I leave `tvUserName` alone.

A test should pin the four combinations of Latin or Arabic name and `isArabic` true or false. It should check `tvMessage.textDirection`, the label with its marks where scripts differ, and the absence of marks for a Latin name when `isArabic` is false. A name containing "&" or "<" should still appear literally, and the link should still carry the same uid. I also want to look at the row on a device in both languages, because alignment follows the paragraph direction when the layout uses start gravity.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat room message carrying a UserAlikeCountryAttachment: the user's avatar and name
  * fill the header, and the message line becomes a tappable link to that user's page followed by
- * the same_country_as_you text. render is the only entry point and relies on the ButterKnife-bound
- * views already being set.
+ * the same_country_as_you text. The message line reads in the direction of the app language,
+ * whatever script the linked name is written in. render is the only entry point and relies on the
+ * ButterKnife-bound views already being set.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
 import android.net.Uri
+import android.text.BidiFormatter
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,7 @@
     @BindView(R.id.tv_message)
     lateinit var tvMessage: TextView
 
+    // Whether the app language is Arabic; decides the reading direction of the message line.
     var isArabic = isAr
 
     override fun render(model: ChatRoomMessage) {
@@ -48,7 +51,11 @@
                     tvUserName.text = user.name
                     ivAvatar.loadWithPlaceholder(user.headImage)
                     // Link to the user's profile page followed by the message text
-                    val fullText = String.format("<a href=\"bobo://userpage?uid=%1\$s\">%2\$s</a>", Uri.encode(user.uid.toString()), TextUtils.htmlEncode("@" + user.toName)) + mContext.getString(R.string.same_country_as_you)
+                    // The label is wrapped before it is encoded, so that the letters of an HTML
+                    // entity cannot influence the direction estimated for the name.
+                    val label = wrapForMessageDirection("@" + user.toName)
+                    val fullText = String.format("<a href=\"bobo://userpage?uid=%1\$s\">%2\$s</a>", Uri.encode(user.uid.toString()), TextUtils.htmlEncode(label)) + mContext.getString(R.string.same_country_as_you)
+                    tvMessage.textDirection = messageTextDirection()
                     tvMessage.text = SpanUtils2.linkifyUrls(itemView.context, fullText, R.color.colorful_yellow)
                     // The movement method lets taps on the linked span reach the link handling;
                     // without it the link would show but not react to taps.
@@ -66,6 +73,23 @@
         }
     }
 
+    /**
+     * Base direction of the message line. It follows the app language, because otherwise the name
+     * at the start of the line could decide the direction of the whole sentence.
+     */
+    private fun messageTextDirection(): Int {
+        return if (isArabic) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+    }
+
+    /**
+     * Keeps the label in its own reading order inside the message line, so that the leading "@"
+     * stays in front of the name. Invisible direction marks are added only where the label could
+     * otherwise be reordered by the text around it.
+     */
+    private fun wrapForMessageDirection(label: String): String {
+        return BidiFormatter.getInstance(isArabic).unicodeWrap(label)
+    }
+
 
 
 }
